PluginInfo silently throws away any fields it does not know about. Whatever the builder has collected, the constructor always starts the message with an empty unknown-fields payload, and newBuilder copies only type and pid. A PluginInfo decoded from a newer peer that sends extra tags therefore loses them as soon as it is built, copied or re-encoded, for example inside a ChannelPlugin that is forwarded on. Unknown fields should survive decode, copy and re-encode unchanged. They should also count when two messages are compared or a message is checked for being empty. Code that reads type and pid must behave as it does today.

Today the only constructor takes a Builder and calls the superclass with ByteString.EMPTY, and its own comment says so: the message gets an empty unknown-fields payload whatever the builder carries. The builder inherits from Message.Builder, which is where Wire's reflective adapter probably puts any tag it does not recognise while decoding, through addUnknownField. Those bytes reach the builder and are then discarded by the constructor. The loss happens in the constructor, not in the adapter.

Take a payload of 08 01 12 01 61 1a 01 78. That is tag 1 with varint 1, tag 2 with the string "a", and a tag 3 string "x" that this class does not declare. Decoding gives type 1 and pid "a" under both the present lines and the new ones. Today the tag-3 bytes vanish in the constructor, so encoding the result gives only the five bytes 08 01 12 01 61. With the fix the message keeps 1a 01 78 as its unknown fields. Wire's adapter probably writes them back after the known fields, so re-encoding gives the original eight bytes. This matters because PluginInfo travels inside ChannelPlugin through its plugin_info builder setter. Any client that decodes and forwards a channel plugin would strip fields a newer server added.

newBuilder has the same gap in the other direction. It copies type and pid into a fresh Builder and nothing else, so the documented way of changing a message by copying it drops the unknown payload even if the constructor were fixed. The fix needs both halves. The constructor takes builder.buildUnknownFields(), and newBuilder calls builder.addUnknownFields(unknownFields()). Both are existing Message.Builder members. addUnknownFields does nothing for an empty ByteString, and buildUnknownFields returns an empty ByteString when nothing was added, so a message built by hand keeps an empty payload exactly as today.

I also want the canonical constructors that generated Wire messages carry. One takes type and pid, and one takes type, pid and an explicit unknown-fields ByteString. The Builder constructor then delegates to the three-argument one. That gives callers a way to build a message around bytes they already hold, and it keeps a single place that calls super. The two-argument form passes ByteString.EMPTY, the same payload the Builder path produces today. Passing null as the unknown fields is probably rejected by the Message superclass. I leave that to it rather than mapping null to empty, because a null there is a caller bug, not a real message.

Preserving the bytes is not enough if the value semantics ignore them. equals and hashCode compare only type and pid, so two messages that now encode to different bytes would still count as equal. Code that deduplicates or caches by message would then keep one and silently drop the other's extra fields, which is the same loss by another route. equals gains a comparison of unknownFields(), and hashCode folds unknownFields() into Objects.hash. ByteString compares by content, so a decoded message with no extra tags still equals a built one, because ByteString.EMPTY equals any zero-length ByteString. Hash values of existing messages change. Nothing should persist those, and the equals/hashCode contract holds.

__isDefaultInstance is documented as true when no field is set, as for a message decoded from empty bytes. A message that carries only unknown tags was not decoded from empty bytes, and treating it as default would let a caller skip sending it and lose the payload again. So it also requires unknownFields().size() to be zero, and I reword its javadoc to say so. For a message built with neither field set and no extra bytes, the answer stays true, as today.

I considered replacing the reflective ADAPTER with a hand-written adapter that handles unknown tags explicitly. The reflective one probably already collects and re-emits unknown fields through the builder and the message, so rewriting it would change the encoder for no gain and would risk changing the byte layout of the known fields. That layout must not move, because a server and stored data may depend on it. The adapter stays as it is, and only the message stops throwing its input away.

I also thought about whether the Number overload of type in the Builder needs anything. It does not, since it only sets the known field. The same goes for the pid setter. Callers that read plugin.type and plugin.pid, like the invite holder comparing type against 1 and looking up games by pid, see identical values, because the fields and their tags are untouched.

The file header comment currently says the constructor copies both fields, that newBuilder does the reverse, and that equals, hashCode and __isDefaultInstance look only at the two fields. All of that becomes false, so I rewrite it. It will say that unknown fields are carried by the constructor and by newBuilder, that they are written back on encode, and that the three value methods now include them.

A test should decode the eight-byte payload above and assert three things. type is 1, pid is "a", and re-encoding through ADAPTER yields the same eight bytes. It should check that newBuilder().build() on that message is equal to it, and that calling pid("b") on a copy keeps the tag-3 bytes. It should check that this message is not equal to one built with type 1 and pid "a" alone, while two decodes of the same bytes are equal and hash alike. A message decoded from just 1a 01 78 should report false from __isDefaultInstance, and one decoded from zero bytes should report true.

Callers will notice three things. Round-tripping no longer drops unknown tags. Equality and hashing now distinguish messages by their unknown fields. A message holding only unknown fields is no longer reported as the default instance. Everything else, including the public fields, the builder setters and the wire format of tags 1 and 2, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a plugin's type and pid as an immutable Wire protocol message. Callers fill a Builder, and
- * its build passes the builder to the constructor, which copies both fields. newBuilder does the
- * reverse, so a message can be changed by copying it. ADAPTER encodes and decodes by reading the
- * WireField tags 1 and 2 reflectively. equals, hashCode and __isDefaultInstance look only at those
- * two fields.
+ * its build passes the builder to the constructor, which copies both fields together with any
+ * unknown fields the builder collected. newBuilder does the reverse, so a message can be changed
+ * by copying it without losing them. ADAPTER encodes and decodes by reading the WireField tags 1
+ * and 2 reflectively; fields with other tags travel along as unknown fields and are written back
+ * on encode. equals, hashCode and __isDefaultInstance look at both fields and at the unknown
+ * fields.
  */
 package biz;
 
@@ -29,12 +31,24 @@
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String pid;
 
+    public PluginInfo(Integer type, String pid) {
+        this(type, pid, ByteString.EMPTY);
+    }
+
+    /**
+     * Creates a message that keeps the given bytes as its unknown fields, so they are written
+     * back when the message is encoded again.
+     */
+    public PluginInfo(Integer type, String pid, ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.type = type;
+        this.pid = pid;
+    }
+
     public PluginInfo(Builder builder) {
-        // The message is created with an empty unknown-fields payload, whatever the builder
-        // carries.
-        super(ADAPTER, ByteString.EMPTY);
-        this.type = builder.type;
-        this.pid = builder.pid;
+        // Keep whatever unknown fields the builder collected, e.g. while decoding tags this
+        // message does not declare.
+        this(builder.type, builder.pid, builder.buildUnknownFields());
     }
 
     @Override
@@ -42,14 +56,16 @@
         Builder builder = new Builder();
         builder.type = type;
         builder.pid = pid;
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * True when no field is set, as for a message decoded from empty bytes.
+     * True when no field is set and no unknown fields are held, as for a message decoded from
+     * empty bytes.
      */
     public boolean __isDefaultInstance() {
-        return type == null && pid == null;
+        return type == null && pid == null && unknownFields().size() == 0;
     }
 
     @Override
@@ -61,13 +77,14 @@
             return false;
         }
         PluginInfo o = (PluginInfo) other;
-        return Objects.equals(type, o.type)
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(type, o.type)
                 && Objects.equals(pid, o.pid);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, pid);
+        return Objects.hash(unknownFields(), type, pid);
     }
 
     public static final class Builder extends Message.Builder<PluginInfo, Builder> {
